When a photo's stored preset id no longer resolves, for example a custom preset that was deleted after being applied, the strength preview falls back to the current parameters without any trace. The same happens when the blend yields something other than edit values, and the preview then jumps to full strength. Both cases should leave a warning that names the preset, the document and the strength, so an unresponsive slider can be explained.

previewWithStrength ends in two fallbacks that look the same to the user. If target is null, control drops out of the presetId block and reaches the final return of getState().parameters. target is probably null only when none of the catalogues matched the stored id, so moving the slider changes nothing on screen. Inside the blend, if Blend.mix returns something that is not an EditValues, blended stays null and EditSettingsFactory.fromValues receives targetValues. Any strength between 0 and 1 then shows the preset at full strength. The comment there admits this, but nothing reports it. The early returns for a missing photo record or base edit are different. They are the normal state of a photo that has no preset, so they need no report.

The class has no logger today. I want one that costs nothing to set up and needs no new dependency. System.Logger from java.lang fits: no import, and its log(Level, String, Object...) form takes MessageFormat-style parameters. I use it through a private static final field declared at the top of the class. I avoid stdout prints, which can't be filtered. I also don't want to change the fallback behaviour itself, for example by clearing the stale preset id on the record. That would touch stored data and alter what callers get. The task is only to make these paths observable.

Only the two anomalous paths get a WARNING. The unresolved-id warning sits after the if (target != null) block and still inside the presetId block, so a null presetId stays silent. It reports presetId, getDocumentKey() and the raw strength. The clamped value is not computed on that path, so the raw value is the only one available. It also reports whether the id was treated as a look, which tells apart a renamed look from a missing built-in or custom preset. The blend warning goes in an else branch on the instanceof check. It reports the class of the mix result, or the text "null", along with the preset, the key and the clamped strength. The message texts contain no apostrophes, because MessageFormat treats single quotes as escapes.

The return values stay as they are. Take a stored id of "look:Warm" with no such look and a strength of 0.5. Today that returns getState().parameters silently. Afterwards it returns the same parameters and logs once, naming look:Warm, the current key and 0.5. For a resolvable preset whose mix result is not an EditValues, at strength 0.3, the preview still shows the target values, and a warning now names the result class and 0.3. A resolvable preset whose mix result is an EditValues logs nothing, and neither do strengths of exactly 0 or 1, which skip the mix.

A test should install a handler and check three things. One warning appears for an unknown preset id. None appears when presetId is null or the photo has no base edit. The returned CaptureConfig is identical to the pre-change value in every case.

@@ -20,6 +20,9 @@
  * @noinspection ALL
  */
 public final class ComposeHost extends DocumentEditor implements EditorSession {
+    /** Warnings for preset strength previews that cannot be resolved or blended. */
+    private static final System.Logger LOG = System.getLogger(ComposeHost.class.getName());
+
     /** The alignments FlashSettingsScreens reads through this class (its LUT panel's column and rows, its switch row's box and row). */
     public static final FontFamily topStart = Alignment.TopStart;
     public static final ColorSpec boxAlignment = Alignment.Start, alignmentStart = Alignment.Top, verticalSpec = Alignment.CenterVertically;
@@ -428,13 +431,22 @@
                     Blendable mixed = Blend.mix(from.values, targetValues, clamped);
                     if (mixed instanceof EditValues) {
                         blended = (EditValues) mixed;
+                    } else {
+                        // When the mix result is not an EditValues, blended stays null and the
+                        // target values are used instead, so the preview shows full strength.
+                        LOG.log(System.Logger.Level.WARNING,
+                                "Blend.mix returned {0} instead of EditValues for preset {1} on {2} at strength {3}; showing the preset at full strength",
+                                mixed == null ? "null" : mixed.getClass().getName(), presetId, getDocumentKey(), clamped);
                     }
-                    // When the mix result is not an EditValues, blended stays null and the target
-                    // values are used instead.
                     from = EditSettingsFactory.fromValues(blended != null ? blended : targetValues);
                 }
                 return from.parameters;
             }
+            // The stored preset id matched no look, built-in preset or custom preset (for example a
+            // custom preset deleted after it was applied), so the strength change has no effect.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Preset {0} stored for {1} was not found among the {2}; strength {3} is ignored",
+                    presetId, getDocumentKey(), isLook ? "looks" : "built-in and custom presets", strength);
         }
         return getState().parameters;
     }
